The outbox has a shared reader that other tests use, but the engine's saved batch, the bytes behind h.a(context).f(), does not. Every test that looks at it decodes those bytes by hand, building a bn and a ck inline. The encryption test does the same for single outbox files. A test elsewhere that wants to know whether something was held back has to copy that code. The suite should offer one shared way to read the saved batch as a bn, null when nothing is saved, and one way to decode a single envelope. There should also be a case showing that a sent session leaves nothing saved.

The class already exports two static helpers. `outbox` lists the files under `c.a(context)` in path order. `sent` decodes every one of them into a `bn` by creating a fresh `bn` and handing it, with the file's bytes, to `new ck().a(...)`. The ad bridge test calls `KTest.sent(activity)` both to check that nothing went out and to inspect what did. What the engine keeps back rather than sends has no helper. `moreThanTenQueuedItemsAreSaved` asserts `h.a(app).f()` is null, then builds a `bn` named `saved` and runs `ck` over `h.a(app).f()` by hand. `noAppKeyBuildsNoMessage` asserts the same null directly.

The encryption test repeats the same decoding twice more. It appears once inside `assertThrows`, to show that an encrypted envelope does not decode, and once to read the plain envelope back and check `appkey`. That makes four places in this file that each spell out "new bn, new ck, a(bn, bytes)". None of that is reachable from another test class. A test of the ad bridge that wants to know whether an item was held back, rather than sent or dropped, would have to copy `h.a(context).f()` and the decoding. It would also have to remember that null means nothing is saved.

I want two public static helpers next to `sent`. `decode(byte[])` turns one encoded envelope into a `bn`. It holds the two lines that build the `bn` and run `ck` over the bytes, which `sent` runs today for each file, and returns the `bn`. `saved(Context)` reads `h.a(context).f()` once and returns null when that is null, and otherwise returns `decode` of the bytes. With these, `sent` becomes a loop of `decode(Files.readAllBytes(...))`. The tests that read the saved batch or a single file use the helpers instead of their inline copies.

Someone might suggest making `sent` also return the saved batch, or giving it an option to include that batch. I would rather not. `sent` answers "what reached the outbox", and the ad bridge test relies on `sent(activity).size()` being 0 when nothing went out. Mixing the saved batch into that list would change the count it sees. A separate `saved` keeps the two questions apart, and `sent` keeps returning exactly what it returns today, in the same order.

Returning null from `saved` rather than an empty `bn` follows the existing checks. Both tests that look at the batch today assert `h.a(app).f()` is null. An empty `bn` would blur "nothing saved" with "an empty batch was saved", and the second case would be a real finding. So `assertNull(h.a(app).f())` becomes `assertNull(saved(app))`, which holds in exactly the same cases. When `f()` is non-null the new form fails too. It fails either on the assertion or, if the bytes do not decode, on the exception that `decode` throws. No check gets looser.

I need to watch how often `f()` is called, because reading it could have side effects in `h`. In `moreThanTenQueuedItemsAreSaved` the present code calls it twice: once for the null check after ten items, and once after the eleventh to decode. With the helper the test calls `saved(app)` twice, and each call reads `f()` once, so the count stays two. The javadoc on `saved` states the one-read-per-call rule so that callers are not surprised.

Here is an example. In that test, after ten `q` items the present code gets null from `h.a(app).f()` and the assertion passes. `saved(app)` gets the same null and returns it. After the eleventh item, the present code decodes the bytes into its local `saved` and checks `items.size()` is 11. The new code gets the same decoded `bn` from `saved(app)` and checks the same 11. The local variable named `saved` goes away.

In the encryption test, the lambda becomes `() -> decode(encrypted)`. For the bytes of `outbox(app)[1]`, written after `c(1)`, `ck` is expected to throw, and `decode` lets that exception out unchanged, so `assertThrows(Exception.class, ...)` sees the same thing. For `outbox(app)[2]`, written after `c(0)`, `decode` returns the plain `bn`, whose `appkey` is still expected to be "test-key".

I also want one new case that uses `saved` where no test looks today, right after a message has gone out. After `setUp` the outbox holds one envelope, and `saved(app)` should be null. Then comes `a(0, 0)` followed by a `q`. The first test already shows that with this policy the `q` reaches the outbox, making two envelopes, so the batch should still be null. This pins down that sending does not leave a copy behind in the saved slot. It is the check an ad bridge test would most likely want to borrow.

The header comment says that `outbox` and `sent` are the shared helpers. I will extend it to say that the saved batch is read the same way and that `saved` and `decode` are available too. Nothing else in the file changes: `outbox` keeps its sort and its empty-array fallback, and `setUp` keeps its single `bl` and its assertion that one message was sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a k on the Robolectric application and sends one bl from setUp. It then checks what
  * reaches the outbox directory named by c.a: each test counts its files, or reads them back into
- * bn values through ck, after calls on the engine. The static helpers outbox and sent are also
- * used by AdBridgeContextTest.
+ * bn values through ck, after calls on the engine. What the engine keeps back instead of sending
+ * is read from h.a(context).f() the same way. The static helpers outbox and sent are also used by
+ * AdBridgeContextTest, and saved and decode are there for it as well.
  */
 package u.aly;
 
@@ -47,12 +48,27 @@
 
 	public static List<bn> sent(Context context) throws Exception {
 		List<bn> messages = new ArrayList<bn>();
-		for (File file : outbox(context)) {
-			bn message = new bn();
-			new ck().a(message, Files.readAllBytes(file.toPath()));
-			messages.add(message);
-		}
+		for (File file : outbox(context))
+			messages.add(decode(Files.readAllBytes(file.toPath())));
 		return messages;
+	}
+
+	/** One encoded bn, as found in an outbox file or in the saved batch. */
+	public static bn decode(byte[] bytes) throws Exception {
+		bn message = new bn();
+		new ck().a(message, bytes);
+		return message;
+	}
+
+	/**
+	 * The batch the engine saved instead of sending, or null when nothing is saved. Each call reads
+	 * h.a(context).f() once.
+	 */
+	public static bn saved(Context context) throws Exception {
+		byte[] bytes = h.a(context).f();
+		if (bytes == null)
+			return null;
+		return decode(bytes);
 	}
 
 	/** An engine whose first report, a session, went out. */
@@ -95,11 +111,9 @@
 			engine.a(new q());
 		// Ten queued items leave f() empty, and the eleventh is expected to put all 11 into one
 		// encoded bn there.
-		assertNull(h.a(app).f());
+		assertNull(saved(app));
 		engine.a(new q());
-		bn saved = new bn();
-		new ck().a(saved, h.a(app).f());
-		assertEquals(11, saved.items.size());
+		assertEquals(11, saved(app).items.size());
 	}
 
 	@Test
@@ -108,7 +122,7 @@
 		engine.a(new bl("second"));
 		engine.b();
 		assertEquals(1, sent(app).size());
-		assertNull(h.a(app).f());
+		assertNull(saved(app));
 	}
 
 	@Test
@@ -117,11 +131,21 @@
 		engine.c(1);
 		engine.a(new q());
 		final byte[] encrypted = Files.readAllBytes(outbox(app)[1].toPath());
-		assertThrows(Exception.class, () -> new ck().a(new bn(), encrypted));
+		assertThrows(Exception.class, () -> decode(encrypted));
 		engine.c(0);
 		engine.a(new q());
-		bn plain = new bn();
-		new ck().a(plain, Files.readAllBytes(outbox(app)[2].toPath()));
+		bn plain = decode(Files.readAllBytes(outbox(app)[2].toPath()));
 		assertEquals("test-key", plain.appkey);
 	}
+
+	@Test
+	public void aSentSessionLeavesNothingSaved() throws Exception {
+		// setUp's bl went out, so there is no batch to read back, and an item that goes out under
+		// a(0, 0) leaves none either.
+		assertNull(saved(app));
+		engine.a(0, 0);
+		engine.a(new q());
+		assertEquals(2, sent(app).size());
+		assertNull(saved(app));
+	}
 }
